The country-code handling in the support bottom sheet is hard to follow and easy to get wrong. Every branch of the visibility chain repeats the email and mess cards. The six identical contact listeners are written out one by one, each with a hand-typed index. Adding a country or a contact card means editing several places and keeping the indices in step by eye. The logic should read as "email and mess always, plus these cards for this code." The listener indices should follow from the card order. Which cards appear, and what each tap does, must stay exactly as today.

Today onViewCreated reads COUNTRY_CODE from the arguments and runs a five-way if/else chain. Each branch sets some cards to VISIBLE. Every branch, including the final else, sets card_mess and card_email. The branches differ only in their extra cards: vn adds card_hotline and card_zalo, us adds card_snap_chat, id adds card_whatsapp, and jp/tw add nothing. So jp/tw is written as its own branch even though it does exactly what the else branch does. Twenty-odd lines encode about four facts, and the one rule that holds for every code, email and mess always shown, is repeated five times instead of stated once.

The listener block has the same problem in a different form. Six calls differ only in the view and an integer literal from 0 to 5. The comment above them has to spell out which index belongs to which card, because the code does not make it obvious. If a card is ever inserted, someone has to renumber literals by hand and hope the comment still matches.

For visibility, I set card_email and card_mess to VISIBLE unconditionally. I then ask a small private helper, countrySpecificCards, for the extra cards of the code and make each of those visible. The helper keeps the equalsIgnoreCase matching and returns an empty array for jp, tw and anything unlisted. That folds the redundant jp/tw branch into the default case without changing what those codes show.

I considered a map from code to cards. But the cards are fields filled at bind time, and the map would have to be rebuilt per view anyway. A short if chain in one method is clearer here.

For listeners, I put the six views that take a SupportContactClickListener into one View array, in the documented order: email, hotline, zalo, snap chat, whatsapp, cancel. Each gets the listener with its array position as the index. btn_cancel is a TextView, so the array is typed as View. That is fine because only setOnClickListener is called. card_mess keeps its own line because it takes a MultiActionClickListener with the code and index 1. That 1 is a separate numbering from the SupportContactClickListener indices, and I leave it alone. The mess listener is now set after the others instead of second. Each call targets a different view, so the order of assignment has no effect. The comment above the block is reworded so it says the array position is the index, rather than listing literals that no longer exist.

Behaviour should be identical in every case. The code still only ever sets VISIBLE, so cards not chosen keep their layout visibility, and I keep that remark in the comment. The early returns for a null context and null arguments sit before both blocks and stay as they are. A missing key still gives "", which matches no branch in the helper and yields email and mess only, the same as the old else. The helper matches with equalsIgnoreCase in the same order as before. No code appears in two branches, so the order of checks cannot change a result.

Two examples. Take "VN". Before, the first branch sets hotline, mess, zalo and email. After, email and mess are set directly, and the helper returns {card_hotline, card_zalo}, which are then set, giving the same four cards. Take "fr". Before, the else branch sets email and mess. After, email and mess are set and the helper returns an empty array, so again only those two. "tw" now takes the same empty-array path, and it showed exactly those two before as well. For a tap on the whatsapp card, the old code passed 4. In the new array card_whatsapp sits at position 4, so it still receives SupportContactClickListener(this, 4). btn_cancel sits at position 5, as before.

A test should pin the visible set for vn, jp, tw, us, id, an unlisted code and an empty code, in mixed case. It should also check that each view's listener carries the index from the old literals: email 0, hotline 1, zalo 2, snap chat 3, whatsapp 4, cancel 5. Finally it should check that card_mess still receives the code. Nothing outside this class changes. The constructors of SupportContactClickListener and MultiActionClickListener are called exactly as before, and callers still just construct the sheet and pass arguments.

@@ -74,6 +74,22 @@
 
     }
 
+    /**
+     * Cards shown for the given code on top of email and mess, which every code shows.
+     * Matching ignores case.
+     */
+    private View[] countrySpecificCards(String code) {
+        if (code.equalsIgnoreCase("vn")) {
+            return new View[]{card_hotline, card_zalo};
+        } else if (code.equalsIgnoreCase("us")) {
+            return new View[]{card_snap_chat};
+        } else if (code.equalsIgnoreCase("id")) {
+            return new View[]{card_whatsapp};
+        }
+        // "jp", "tw" and any unlisted code show only email and mess.
+        return new View[0];
+    }
+
     @Nullable
     @Override
     public final View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -100,36 +116,19 @@
         String code = getArguments().getString("COUNTRY_CODE", "");
         // Matching ignores case: "US" or "us" shows snap chat, mess and email, while an unlisted
         // code such as "fr" shows only email and mess. This code only ever sets VISIBLE, so cards
-        // left out of a branch keep whatever visibility the layout gives them.
-        if (code.equalsIgnoreCase("vn")) {
-            card_hotline.setVisibility(View.VISIBLE);
-            card_mess.setVisibility(View.VISIBLE);
-            card_zalo.setVisibility(View.VISIBLE);
-            card_email.setVisibility(View.VISIBLE);
-        } else if (code.equalsIgnoreCase("jp") || code.equalsIgnoreCase("tw")) {
-            card_mess.setVisibility(View.VISIBLE);
-            card_email.setVisibility(View.VISIBLE);
-        } else if (code.equalsIgnoreCase("us")) {
-            card_snap_chat.setVisibility(View.VISIBLE);
-            card_mess.setVisibility(View.VISIBLE);
-            card_email.setVisibility(View.VISIBLE);
-        } else if (code.equalsIgnoreCase("id")) {
-            card_whatsapp.setVisibility(View.VISIBLE);
-            card_mess.setVisibility(View.VISIBLE);
-            card_email.setVisibility(View.VISIBLE);
-        } else {
-            card_email.setVisibility(View.VISIBLE);
-            card_mess.setVisibility(View.VISIBLE);
+        // left out for a code keep whatever visibility the layout gives them.
+        card_email.setVisibility(View.VISIBLE);
+        card_mess.setVisibility(View.VISIBLE);
+        for (View card : countrySpecificCards(code)) {
+            card.setVisibility(View.VISIBLE);
         }
-        // Listeners are set on all six cards whatever their visibility. The
-        // SupportContactClickListener indices run 0 to 5 over email, hotline, zalo, snap chat,
-        // whatsapp and cancel.
-        card_email.setOnClickListener(new SupportContactClickListener(this, 0));
+        // Listeners are set on all six cards whatever their visibility. A view's position in this
+        // array is its SupportContactClickListener index, 0 to 5 over email, hotline, zalo,
+        // snap chat, whatsapp and cancel.
+        View[] contactViews = {card_email, card_hotline, card_zalo, card_snap_chat, card_whatsapp, btn_cancel};
+        for (int i = 0; i < contactViews.length; i++) {
+            contactViews[i].setOnClickListener(new SupportContactClickListener(this, i));
+        }
         card_mess.setOnClickListener(new MultiActionClickListener(BsSupportCountryCode.this, code, 1));
-        card_hotline.setOnClickListener(new SupportContactClickListener(this, 1));
-        card_zalo.setOnClickListener(new SupportContactClickListener(this, 2));
-        card_snap_chat.setOnClickListener(new SupportContactClickListener(this, 3));
-        card_whatsapp.setOnClickListener(new SupportContactClickListener(this, 4));
-        btn_cancel.setOnClickListener(new SupportContactClickListener(this, 5));
     }
 }
